BookshelfItemsView puts every ordinary action into one row, however many there are. With two buttons that reads well, but with four or five each button probably becomes too narrow for its label, and a screen has no way to ask for anything else. Let callers optionally limit how many buttons share a row, with the remaining actions continuing on further rows in the same order. Changing the limit on a screen that is already showing must update the layout. Calls that give no limit must look exactly as they do today, and the rate action's separate row stays.

BookshelfItemsView builds a list called p and draws all of it in one row. The code computes one rowModifier and one rowPolicy, obtains one iterator over p, and runs a while loop that hands each DetailsCta to renderItem. Nothing between the emptiness test on p and the closing yuo.a call looks at how many entries there are, so the row simply receives all of them.

Every button in that loop gets the same l0f(1.0F, true) modifier inside a row that asks for the full width. The buttons therefore most likely divide the width between them, and each extra action makes all the others narrower. The only action that can leave the row is the rate action, and that rule depends on its type and not on available space. A caller who knows that two buttons fit has no parameter to say so.

I want a parameter that caps the buttons per row, called actionsPerRow. The alternative the code itself suggests is a fixed cap beside the rate rule, for example always breaking after three. I reject that because it would change the layout of screens that are fine today, and the right number depends on the screen and its labels. The caller is the one who knows both.

The position of the parameter matters. The signature ends with composer, changed and defaults, and calls may well pass these by position. Putting the limit next to onActionClick would shift all three and break such calls. I place it after defaults with an ordinary Kotlin default value, so a call written without it still compiles and means the same. It looks slightly odd at the end of the list, so the KDoc gives the reason.

The default is Int.MAX_VALUE, which I prefer to a nullable Int or to a special 0. With it, chunked returns one chunk holding the whole of p, because the chunk size is never smaller than the list. One chunk means one pass through the row code, with the same keys and the same calls in the same order as now. No separate branch for "no limit" is needed.

The splitting itself is a for loop over p.chunked around the existing row code. Take the actions A, B, C, D and RATE. Today p is A, B, C, D, all four share one row, and RATE follows on its own. With a limit of 2, the chunks are A, B and C, D, so there are two rows of two and then the RATE row. Without a limit the result is today's layout.

The second example is the short list A and RATE. As the comment above p explains, there is only one other action, so both stay in p and share the row today. With a limit of 1, the chunks are A alone and RATE alone, which gives two rows. That follows from the caller's request, but it makes the wording "both share the row" wrong in general, so I reword that comment to say that RATE stays with A in p.

An uneven count leaves a shorter last row. Five ordinary actions with a limit of 2 give rows of 2, 2 and 1, and the single button in the last row gets the same l0f(1.0F, true) as the rest, so it probably fills the width. I accept that instead of inserting an empty placeholder to keep columns aligned. The rate action already gets a full-width row, so a wide single button does not look out of place here.

A limit below 1 needs a defined meaning, because chunked throws IllegalArgumentException for a size of 0 or less. A caller that derives the limit from a width could plausibly arrive at 0 on a very narrow layout. I coerce the value to at least 1, so such a caller gets one button per row and no crash in the middle of drawing. The KDoc states this, since it is part of what callers can rely on.

The less obvious part is the dirty bit set. The function decides whether its content has to run from the slots of its parameters, and a new parameter without a slot would be ignored there. If only the limit changed, the five existing slots would hold their lower values, dirty and 0x2493 would equal 9362, and the second argument to current.p would be false. The screen could then keep the old rows.

So the limit gets the next three-bit slot, 0x70000, with 131072 as its upper value and 65536 as its lower one. The mask becomes 0x12493 and the comparison value becomes 74898, which is 9362 plus 65536. With changed at 0 and only the limit different, dirty is 140434. The new mask reduces that to 9362, which differs from 74898, so the second argument is true. When all six checks return false, dirty is 74898 and the argument is false, as before.

For the check itself I use current.N, which the function already calls for modifier, and not current.A, which it uses for the callback. The limit is a plain number, and N is probably the comparison by value, whereas A may compare identity, which is unreliable for a boxed Int. That N accepts any value still has to be confirmed by compiling. Existing calls leave the new slot at 0 in changed, so the check also runs for them. The shift before renderItem needs no new mask, because 0x70000 shifted right by 3 is 0xE000, which 0x1c70 discards; the comment there only has to name this slot too.

Both restart lambdas call BookshelfItemsView again with the captured arguments. If either omitted the limit, the code would still compile and silently fall back to Int.MAX_VALUE, so a screen with rows of two would collapse into one row the first time it restarted by itself. The lambda in the ready branch gets it as well, although that branch shows no buttons and the lambda always passes ready as true, because it should repeat the call with the same arguments. Inside the loop, the opening current.O(1155246640) and the closing yuo.a call stay together in each pass, so each row leaves the composer in the state it found.

A test should pin down the default first: four ordinary actions and no limit give one row. Then it should check a limit of 2 with four and with five actions, including their order, and a limit of 0 that behaves like 1. The two cases most easily broken later are a limit that changes while everything else stays equal, and a recomposition started by the restart lambda, which must keep the limit. The vertical gap between rows comes from the surrounding column, so it is worth a look on a device.

@@ -13,6 +13,17 @@
 import androidx.compose.runtime.updateChangedFlags
 import kotlin.Unit
 
+/**
+ * Shows the actions as buttons, or only the progress box while ready is true.
+ *
+ * actionsPerRow caps how many buttons share a row. Further actions continue on new rows in their
+ * original order, and the last row may hold fewer buttons. Values below 1 count as 1. The default
+ * keeps all of these buttons on a single row. Neither the separate row for the rate action nor the
+ * progress box is affected.
+ *
+ * actionsPerRow stands after changed and defaults so that positional calls without it keep their
+ * meaning.
+ */
 public fun BookshelfItemsView(
     modifier: nug?,
     actions: List<DetailsCta>?,
@@ -21,14 +32,15 @@
     onActionClick: ((DetailsCta) -> Unit)?,
     composer: j06?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    actionsPerRow: Int = Int.MAX_VALUE
 ) {
     var isLoading = loading
     val current = composer!!.h(830854195)
     // Each parameter owns a three-bit slot: modifier 0xE, actions 0x70, loading 0x380, ready
-    // 0x1C00, onActionClick 0xE000. A slot already set in changed is kept. Otherwise it gets the
-    // upper value (4, 32, 256, 2048, 16384) when the composer check returns true, and the lower
-    // value when it returns false.
+    // 0x1C00, onActionClick 0xE000, actionsPerRow 0x70000. A slot already set in changed is kept.
+    // Otherwise it gets the upper value (4, 32, 256, 2048, 16384, 131072) when the composer check
+    // returns true, and the lower value when it returns false.
     var dirty = if ((changed and 6) == 0) (if (current.N(modifier)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (current.A(actions)) 32 else 16)
@@ -47,10 +59,15 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (current.A(onActionClick)) 16384 else 8192)
     }
-    // 0x2493 keeps bit 0 and the lower bit of each slot, so the second argument is false only when
-    // every slot holds its lower value and bit 0 is clear. Example: with all five checks false and
-    // changed 0, dirty is 2+16+128+1024+8192 = 9362.
-    if (current.p(dirty and 1, (dirty and 0x2493) != 9362)) {
+    // Callers that do not pass actionsPerRow leave its slot at 0 in changed, so the check runs for
+    // them too.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (current.N(actionsPerRow)) 131072 else 65536)
+    }
+    // 0x12493 keeps bit 0 and the lower bit of each slot, so the second argument is false only when
+    // every slot holds its lower value and bit 0 is clear. Example: with all six checks false and
+    // changed 0, dirty is 2+16+128+1024+8192+65536 = 74898.
+    if (current.p(dirty and 1, (dirty and 0x12493) != 74898)) {
         if (loadingDefaulted != 0) {
             isLoading = false
         }
@@ -92,7 +109,10 @@
             val readyScope = current.Y()
             if (readyScope != null) {
                 readyScope.d = { c: j06?, _: Int ->
-                    BookshelfItemsView(modifier, actions, isLoading, ready, onActionClick, c, updateChangedFlags(changed or 1), defaults)
+                    BookshelfItemsView(
+                        modifier, actions, isLoading, ready, onActionClick, c,
+                        updateChangedFlags(changed or 1), defaults, actionsPerRow
+                    )
                 }
                 return
             }
@@ -128,33 +148,37 @@
         pmr.b(current, applyOnCreation)
         val setModifier = g06.a.d_3
         pmr.c(current, materialized, setModifier)
-        // Example: for [A, B, RATE], the row holds A and B and RATE gets its own row. For [A,
-        // RATE] there is only one other action, so both share the row.
+        // Example: for [A, B, RATE], p holds A and B and RATE gets its own row. For [A, RATE]
+        // there is only one other action, so RATE stays with A in p.
         val p = if (hasActions) main else actions
         if (!p.isEmpty()) {
-            current.O(1155246640)
-            val rowModifier = androidx.compose.foundation.layout.b.e(nug.a.a, 1.0F)
-            val rowPolicy = wum.a(ck0.i(8.0F, true, zj0(0)), ul.a.j, current, 6)
-            val rowHashCode = current.T.hashCode()
-            val rowLocals = current.R()
-            val rowMaterialized = i06.c(current, rowModifier)
-            current.D()
-            if (current.S) {
-                current.F(constructor)
-            } else {
-                current.o()
-            }
-            pmr.c(current, rowPolicy, setMeasurePolicy)
-            pmr.c(current, rowLocals, setLocals)
-            ij6.a(rowHashCode, current, setKeyHash, current, applyOnCreation)
-            val iterator = li1.a(current, rowMaterialized, setModifier, 1634897928, p)
-            while (iterator.hasNext()) {
-                // Shifting right by 3 moves loading's slot (0x380) to 0x70 and onActionClick's
-                // (0xE000) to 0x1C00, matching renderItem. The mask drops the ready slot and
-                // leaves data and modifier unset.
-                renderItem(iterator.next() as DetailsCta, isLoading, l0f(1.0F, true), onActionClick, current, dirty shr 3 and 0x1c70)
-            }
-            yuo.a(current, false, true, false)
+            // Each chunk of p gets its own row. Example: five actions with actionsPerRow 2 give
+            // rows of 2, 2 and 1. chunked rejects sizes below 1, so those are raised to 1.
+            for (rowActions in p.chunked(actionsPerRow.coerceAtLeast(1))) {
+                current.O(1155246640)
+                val rowModifier = androidx.compose.foundation.layout.b.e(nug.a.a, 1.0F)
+                val rowPolicy = wum.a(ck0.i(8.0F, true, zj0(0)), ul.a.j, current, 6)
+                val rowHashCode = current.T.hashCode()
+                val rowLocals = current.R()
+                val rowMaterialized = i06.c(current, rowModifier)
+                current.D()
+                if (current.S) {
+                    current.F(constructor)
+                } else {
+                    current.o()
+                }
+                pmr.c(current, rowPolicy, setMeasurePolicy)
+                pmr.c(current, rowLocals, setLocals)
+                ij6.a(rowHashCode, current, setKeyHash, current, applyOnCreation)
+                val iterator = li1.a(current, rowMaterialized, setModifier, 1634897928, rowActions)
+                while (iterator.hasNext()) {
+                    // Shifting right by 3 moves loading's slot (0x380) to 0x70 and onActionClick's
+                    // (0xE000) to 0x1C00, matching renderItem. The mask drops the ready and
+                    // actionsPerRow slots and leaves data and modifier unset.
+                    renderItem(iterator.next() as DetailsCta, isLoading, l0f(1.0F, true), onActionClick, current, dirty shr 3 and 0x1c70)
+                }
+                yuo.a(current, false, true, false)
+            }
         } else {
             current.O(1155728101)
             current.W(false)
@@ -181,7 +205,10 @@
     // Calls again with the same arguments and bit 0 set in changed. isLoading already holds the
     // defaulted value when it applies.
     scope.d = { c: j06?, _: Int ->
-        BookshelfItemsView(modifier, actions, isLoading, ready, onActionClick, c, updateChangedFlags(changed or 1), defaults)
+        BookshelfItemsView(
+            modifier, actions, isLoading, ready, onActionClick, c,
+            updateChangedFlags(changed or 1), defaults, actionsPerRow
+        )
     }
 }
 
